Leaving the city selector is not safe against repeated input, and it can build a wrong back stack. While the screen animates away it still takes taps and back presses. A double tap on the native city can therefore pop two screens, and a quick tap on another city can still change the profile. For "home" and "other", the start screen can end up in the stack twice, so the user has to press back an extra time. The selector should be left exactly once, later selections should be ignored, and the root screen should appear once. If navigation did not happen, trying again must still work.

Three inputs leave this screen: a tap on the native city, the back press and the toolbar navigation button. All three call `navigateToDestination` directly with the same two arguments. Nothing records that the call has already been made, so each further input repeats the whole navigation.

That matters because navigation and the disappearance of the UI are separate moments. `NavController` updates its back stack during the call, while the outgoing fragment stays on display until its transaction runs and its exit animation ends. In that window the composition is still active, so its click handlers and its `BackHandler` still respond.

Take a `destinationFragment` that is neither "other" nor "home", and a stack of A, B and the selector. Under the present lines the first tap on the native city calls `popBackStack()` and leaves A and B. A second tap during the animation calls `popBackStack()` again and leaves only A, so the user lands one screen too far back. A tap followed by a quick system back press does the same thing, because the handler calls the same function.

The second defect is in the "other" and "home" branches. Each calls `setGraph` and then `navigate` to the fragment that the existing comment describes as the start fragment of that graph. When `setGraph` installs a different graph, it clears the old stack and opens the start destination of the new graph by itself. The unconditional `navigate` then pushes a second entry for the same screen. With "home" the stack becomes `homeFragment`, `homeFragment`, and the first back press from home appears to do nothing.

Both defects belong to one concern, which is that leaving the selector should happen once and end in one correct stack. I want a single `leaveScreen` lambda for the three inputs, a `hasLeft` state that says whether leaving has succeeded, and a `navigateToDestination` that reports whether it went anywhere. With the report, the state can follow the real outcome instead of the mere attempt.

The report is what keeps the guard from becoming a trap. If I set `hasLeft` before navigating, a null controller or a `popBackStack()` that returns false would leave the user on a screen that ignores every further attempt to leave. Assigning the returned value to `hasLeft` means a failed attempt changes nothing and the next press tries again. All of these callbacks run on the main thread one after another, so a second one cannot slip in between the call and the assignment.

I considered a time-based debounce on the clicks and rejected it. Any interval is a guess about the animation length, and it would also swallow a legitimate retry after a failed pop. I also considered comparing the controller's current destination with the selector's own id before navigating. That would work, but these functions receive only a destination string and a controller, so callers would have to pass one more argument.

Disabling the `BackHandler` after leaving looks tempting, but it would be wrong. A disabled handler lets the press reach the next callback, which is probably the navigation host's own, and that one would pop another entry. The handler therefore has to stay enabled and consume the press, which is what it already does when `navBackSupported` is false.

`selectCity` needs its own check as well as `leaveScreen`. A tap on the native city followed by a quick tap on a different one skips the first branch and, as the comment there says, goes on to `updateProfile`. The user would then get a changed city after having chosen to leave. Testing `hasLeft` as the first condition of the `when` drops every selection once the screen is going away, whether the city is native or not. Before that moment the choice between leaving and updating stays as it is.

`hasLeft` uses plain `remember` rather than the `rememberSaveable` that `refreshing` uses beside it. The flag describes this one showing of the screen, and a restored value of true could block a fresh one. It is read only inside callbacks, so changing it does not force the screen to recompose.

For the two root destinations I want one private helper, `openGraphRoot`, since the branches differ only in two resource ids. After `setGraph` it checks whether the current destination is already the root. If it is, there is nothing more to do, and "home" gives a stack with a single `homeFragment`. If it is not, the helper tries `popBackStack(rootId, false)`. This covers the case where the controller treats the graph as unchanged and keeps its stack: a stack of `homeFragment` and the selector then returns to the existing home instead of placing another one above the selector. Only when both checks fail does it call `navigate` with the same pop animations as today. That keeps the helper correct even if a graph's start destination is ever a different screen.

Removing the `navigate` call altogether would be shorter, but it would rest entirely on the start destination set in the navigation resources. The explicit root id states which screen must be on top, and the check costs almost nothing. The pop animations are no longer attached when the root is already there. They would only play when that entry is itself popped, and for the bottom entry there is no earlier screen to return to.

`navigateToDestination` is public, so its name and parameters stay. Its result becomes a Boolean instead of Unit, and a call written as a statement still compiles and may ignore it. Any other caller also gets the single root entry, which is probably what it wants too. One thing still to check is whether code outside this screen navigates away after a profile update, because `hasLeft` does not know about that route.

A test should pin down the outcomes rather than the flag. With A, B and the selector on the stack, two quick taps on the native city should leave A and B, and so should a tap followed by a back press. A tap on another city after the native one should not reach `updateProfile`. With "home" and with "other", the stack should hold the root fragment once. Finally, with a null controller the function should return false, and a later attempt with a working controller should still leave the screen.

@@ -3,8 +3,8 @@
  * updates the profile or leaves the screen. CitySelectorScreen collects the paging data and search
  * query from the view model. It hands them to StateListScreen, which hosts CitiPagingList, and
  * that list draws one CityItem per row. A tap flows back up through the selectCity lambda.
- * navigateToDestination is shared by the back handler, the toolbar navigation button and taps on
- * the native city.
+ * The back handler, the toolbar navigation button and taps on the native city all leave through
+ * one leaveScreen lambda, which calls navigateToDestination and lets it succeed only once.
  */
 package ua.com.wl.presentation.screens.city_selector
 
@@ -79,6 +79,10 @@
     // Saved across recreation; it is set to true only by a user pull, and the callback passed to
     // pullRefreshShown clears it.
     val refreshing = rememberSaveable { mutableStateOf(false) }
+    // True once navigation away from this screen has succeeded. The content stays interactive until
+    // the exit animation ends, so later input has to be ignored. It is deliberately not saved: it
+    // describes only this showing of the screen.
+    val hasLeft = remember { mutableStateOf(false) }
     val searchQueryState by viewModel.searchQuery.collectAsState()
     // derivedStateOf tracks the delegated query state, so the length recomputes when the query
     // changes. A null query counts as length 0.
@@ -97,14 +101,26 @@
         }
     )
 
+    // The only way out of this screen. A second call during the exit animation would pop one more
+    // entry, so it does nothing after a success. A failed attempt keeps hasLeft false, and the user
+    // can try again.
+    val leaveScreen: () -> Unit = {
+        if (!hasLeft.value) {
+            hasLeft.value = navigateToDestination(destinationFragment, controller)
+        }
+    }
+
     // A native city navigates away only when back navigation is supported. Otherwise it falls
     // through to updateProfile, as every non-native city does. For example, native with
     // navBackSupported false calls updateProfile(item.id). A null item, such as a placeholder row,
-    // is ignored.
+    // is ignored, and so is every tap that arrives after the screen has been left.
     val selectCity: (City?) -> Unit = { item ->
         when {
+            hasLeft.value -> { /* The screen is already going away */
+            }
+
             item?.isNative == true && navBackSupported -> {
-                navigateToDestination(destinationFragment, controller)
+                leaveScreen()
             }
 
             item != null -> {
@@ -117,10 +133,11 @@
     }
 
     // Back presses are always intercepted here; when navBackSupported is false the press is
-    // consumed and nothing happens.
+    // consumed and nothing happens. The handler also stays enabled after the screen has been left,
+    // because a press passed on to the next callback could pop another entry.
     BackHandler {
         if (navBackSupported) {
-            navigateToDestination(destinationFragment, controller)
+            leaveScreen()
         }
     }
 
@@ -136,7 +153,7 @@
                 hint = R.string.CITIES_SEARCH_PLACEHOLDER,
                 title = R.string.CITIES,
                 onCloseClicked = { viewModel.searchQuery.value = "" },
-                onNavigationClick = { navigateToDestination(destinationFragment, controller) }
+                onNavigationClick = leaveScreen
             )
         },
         containerColor = colorResource(R.color.color_background_primary)
@@ -274,41 +291,55 @@
  *
  * @param destinationFragment The tag of the destination fragment.
  * @param controller The NavController instance.
+ * @return true if the navigation happened, false if there is no controller or nothing to go back to.
  */
-fun navigateToDestination(destinationFragment: String, controller: NavController?) {
-    // Only pop animations are set, so they apply when this destination is later popped.
-    val navOptions = NavOptions.Builder()
-        .setPopEnterAnim(R.anim.nav_pop_enter_anim)
-        .setPopExitAnim(R.anim.nav_pop_exit_anim)
-        .build()
-
-    // "other" and "home" replace the whole graph and then open its start fragment; any other value
-    // just pops the back stack. A null controller makes every branch do nothing.
-    when (destinationFragment) {
-        "other" -> {
-            // The graph is set before navigate so that R.id.otherFragment is looked up in the new
-            // graph.
-            controller?.setGraph(R.navigation.nav_graph_main_other)
-            controller?.navigate(
-                R.id.otherFragment,
-                null,
-                navOptions
-            )
-        }
-
-        "home" -> {
-            // Mirrors the "other" branch with the home graph and R.id.homeFragment.
-            controller?.setGraph(R.navigation.nav_graph_main_home)
-            controller?.navigate(
-                R.id.homeFragment,
-                null,
-                navOptions
-            )
-        }
-
-        else -> {
-            // Returns to whatever screen opened the city selector.
-            controller?.popBackStack()
-        }
-    }
-}
+fun navigateToDestination(destinationFragment: String, controller: NavController?): Boolean {
+    if (controller == null) return false
+
+    // "other" and "home" replace the whole graph and show its root fragment; any other value just
+    // pops the back stack.
+    return when (destinationFragment) {
+        "other" -> openGraphRoot(
+            controller,
+            R.navigation.nav_graph_main_other,
+            R.id.otherFragment
+        )
+
+        "home" -> openGraphRoot(
+            controller,
+            R.navigation.nav_graph_main_home,
+            R.id.homeFragment
+        )
+
+        // Returns to whatever screen opened the city selector.
+        else -> controller.popBackStack()
+    }
+}
+
+/**
+ * Sets the graph and makes sure that its root fragment is on top of the back stack only once.
+ *
+ * @param controller The NavController instance.
+ * @param graphId The navigation resource of the graph to set.
+ * @param rootId The id of the root fragment in that graph.
+ * @return always true, because the root fragment is shown in every case.
+ */
+private fun openGraphRoot(controller: NavController, graphId: Int, rootId: Int): Boolean {
+    // The graph is set first so that rootId is looked up in the new graph.
+    controller.setGraph(graphId)
+
+    // Setting a new graph already opens its start destination, and navigating there again would
+    // add a second copy. If the controller kept its old stack, an existing root is reused instead.
+    val isRootShown = controller.currentDestination?.id == rootId ||
+            controller.popBackStack(rootId, false)
+
+    if (!isRootShown) {
+        // Only pop animations are set, so they apply when this destination is later popped.
+        val navOptions = NavOptions.Builder()
+            .setPopEnterAnim(R.anim.nav_pop_enter_anim)
+            .setPopExitAnim(R.anim.nav_pop_exit_anim)
+            .build()
+        controller.navigate(rootId, null, navOptions)
+    }
+    return true
+}
